The mime types screen binding can only be created by inflating its layout itself, with no parent. That blocks two ordinary uses. A fragment or list row cannot inflate it into a container, so the container's layout params never reach the root. A screen whose view tree was already inflated elsewhere cannot wrap it either. Both should work: inflating against a parent, optionally attaching the new root to it, and binding an existing tree. The current inflate call must keep behaving exactly as it does for the activity that uses it.

Today the only factory is inflate(LayoutInflater). It inflates activity_mime_types with a null parent and attachToParent false, casts the result to RelativeLayout, and passes nineteen positional arguments to the constructor. Nine of them come from findViewById lookups, one is the cast root itself and the rest are null. The view inflation and the view lookup are welded into one expression. Code that has a view tree from somewhere else has no way to get a DetailBinding for it. Code that wants the root inflated under a parent cannot ask for that.

Passing a null parent has a real cost beyond the activity case. With no parent, LayoutInflater has no ViewGroup to generate layout params from. The root RelativeLayout's layout_width and layout_height attributes are therefore dropped. That is harmless for the activity, whose window supplies params when the content view is set. Inside a fragment container or a recycler row, the root would fall back to wrap_content defaults.

I want to split the method along that seam. A new static bind(View) takes an already inflated root and does the cast and every lookup, with the same argument order as today. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then hands the root to bind. The existing one-argument inflate becomes a call to the three-argument form with a null parent and false. These names match what callers of any ViewBinding expect.

There is a subtle point in the three-argument form. If I passed attachToParent straight through to LayoutInflater.inflate, the call would return the parent rather than the inflated root whenever it is true. The cast to RelativeLayout in bind would then look at the wrong view, and the lookups would search the whole container. So I always inflate with attachToParent false, which still uses the parent for layout params. I then call parent.addView(view) myself when the caller asked for attachment. The returned binding's getRoot() is then always the layout's own RelativeLayout. Attaching with a null parent is a caller error. I note in the javadoc that parent may be null only when attachToParent is false, instead of inventing a new exception.

Take the one-argument call that MimeTypesActivity makes through inflateBinding. Today it inflates with (null, false), casts, and looks up iv_back, iv_top_right, ll, rl, rv, sub_title, tv_title, manage_button and delete_button. After the split it reaches inflater.inflate(R.layout.activity_mime_types, null, false) through the three-argument form. The attach branch is skipped, and bind performs the identical cast and lookups. The activity compiles unchanged and receives a binding with the same fields set and the same ones null.

Now a call with a FrameLayout container and true. The layout is inflated with the container's generated layout params and then added to the container. bind gets the RelativeLayout root, so rootView and getRoot() point at it and not at the container. With false instead, the root keeps those layout params but stays detached, ready for a fragment to return from onCreateView.

The failure modes stay as they are. If the root is not a RelativeLayout, the cast inside bind throws ClassCastException, the same exception as before, just from the new method. I move the comment about the cast and the positional argument list into bind, where the constructor call now lives. fileInfo, bottomAdContainer, bottomAdPlaceLayout, viewTopSpace, llRight, llTop, scroll, topSpace and viewTopNumber remain null in every binding. bind does not try to find them, since nothing here knows their ids. bind(null) would fail on the first findViewById, which is acceptable for a misuse.

Several comments become inaccurate and need fixing. The class header says only inflate looks views up. The fileInfo and viewTopNumber javadocs say they are null in bindings built by inflate. All three should speak of inflate and bind together. The new method needs android.view.ViewGroup, so that import joins the android.view group next to View.

A test should pin down three things. First, inflate(inflater) and bind(inflater.inflate(R.layout.activity_mime_types, null, false)) produce bindings with the same non-null fields. Second, inflate(inflater, parent, true) leaves the parent with one more child, and that child is getRoot(). Third, inflate(inflater, parent, false) leaves the parent's child count untouched while getRoot().getLayoutParams() is non-null.

@@ -1,13 +1,14 @@
 /*
  * Binds activity_mime_types, a screen with back and top-right icons, a title and subtitle, ll and
  * rl layouts, a recycler and manage and delete buttons, keeping typed references into the inflated
- * tree. inflate looks up only these views and passes null for the rest, so some public fields stay
- * null.
+ * tree, whether inflated here or handed to bind already inflated. inflate and bind look up only
+ * these views and pass null for the rest, so some public fields stay null.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,8 @@
 public final class DetailBinding implements ViewBinding {
     public final RelativeLayout rootView;
     /**
-     * Always null in bindings built by inflate, which passes null here, so any use needs a null
-     * check.
+     * Always null in bindings built by inflate or bind, which pass null here, so any use needs a
+     * null check.
      */
     public final TextRowBinding fileInfo;
     public final ImageView ivBack;
@@ -37,7 +38,7 @@
     public final TextView subTitle;
     public final TextView tvTitle;
     /**
-     * Also always null when built by inflate.
+     * Also always null when built by inflate or bind.
      */
     public final TextView viewTopNumber;
     public final TextView manageButton;
@@ -62,9 +63,29 @@
      * Inflates the category list screen; views the screen does not use are passed as null.
      */
     public static DetailBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent or attachment; the root must be a RelativeLayout or the cast
-        // on the next line throws ClassCastException.
-        View view = inflater.inflate(R.layout.activity_mime_types, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the category list screen using parent for layout params, adding the new root to
+     * parent when attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated without attachment so the returned view is the layout root and not the
+        // parent; attaching, when asked for, is done here afterwards.
+        View view = inflater.inflate(R.layout.activity_mime_types, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_mime_types tree; views the screen does not use are passed
+     * as null.
+     */
+    public static DetailBinding bind(View view) {
+        // The root must be a RelativeLayout or the cast below throws ClassCastException.
         // Arguments are positional across 19 parameters, with nulls at fileInfo,
         // bottomAdContainer, bottomAdPlaceLayout, viewTopSpace, llRight, llTop, scroll, topSpace
         // and viewTopNumber; moving any argument by one place would bind views to the wrong fields
